CropBackgroundLinearLayout takes its image, crop offset, mask and shadow only from XML attributes at inflation. A screen that wants another header image or crop position later, or that builds the view in code, has no way to ask for it. Let code read and change each of these four settings at any time, with the view redrawing itself to match even when its size stays the same. Changing several settings together should not rebuild the bitmap once per setting. Views configured purely from XML must look as they do today.

The four settings behind this view, maskResId, shadowResId, backgroundResId and backgroundOffset, are private vars that start at zero. The assignments in initialize take them from the styled attributes, and as they are private, no caller can set them. A view built in code without attributes therefore presumably stays at zero for all four, and an inflated one is fixed to whatever its XML said.

Making the vars public is not enough on its own. The composed picture is a bitmap that prepareBackground builds and assigns to background, and the call that triggers it sits in onSizeChanged. If a screen changes the image while the view keeps its size, that callback does not run and the old bitmap stays. So the need has two halves: access to the values, and a rebuild that does not depend on a size change.

The direct answer is to call prepareBackground from each setter. I don't like it, because every rebuild composes all the layers again, and a screen swapping an image together with its offset and mask would pay for three rebuilds and show only the last. It would also have to cope with setters being called before the view has any size, which is exactly the situation during construction.

Instead, each setter records that something has changed and requests a layout, and onLayout does the rebuild if the record is still set. Several assignments made in a row on the main thread fall into one layout pass and cost one rebuild. A combined method taking all four values would also avoid the repeated work, but it would force a caller who only moves the crop to restate the other three. Separate properties keep the call site small and the cost the same.

The two triggers must not double up. When a pass changes the size as well, onSizeChanged runs before onLayout and rebuilds with the current values. For that reason I clear layersChanged at the end of prepareBackground rather than in onLayout: whichever path builds the bitmap settles the request, and onLayout then finds nothing to do. This also covers inflation, where initialize now goes through the setters and marks the view as changed; the first sizing builds the bitmap once, from the same values as before.

Take a view that is 540 by 960 with a 1080-wide image and backgroundOffset at 0. Today the value is private, so code cannot move the crop to 100 at all, and with the size constant nothing would redraw it anyway. With the new lines, assigning 100f differs from 0f, so layersChanged becomes true and a layout is requested. In that pass the size is still 540 by 960, onSizeChanged is not called, and onLayout calls prepareBackground(540, 960). The offset is in source-image pixels and is divided by the width ratio of 2.0, so the picture starts 50 view pixels further down the scaled image.

Now take the same view with backgroundResId, backgroundOffset and maskResId all assigned in one click handler. The first assignment that differs sets the flag, the others set it again, and a single onLayout rebuilds with all three in place. Assigning a value equal to the current one does nothing, so a caller that rebinds the same header image does not cause a layout or a rebuild.

A view with no area needs care. A bitmap cannot be zero pixels wide or high, and a forced layout can reach onLayout on a view that is still 0 by 0, so onLayout checks both dimensions first. The flag stays set in that case, and the rebuild happens once the view gets a size. I leave the call in onSizeChanged without such a check, since its handling of sizes is a separate matter and this work does not alter it.

Zero remains the value for a missing layer, because that is already the default initialize passes to getResourceId, so assigning 0 is the natural way to take a mask or shadow off again. The offset is not clamped. An offset set in XML is used as given today, and limiting it would change what existing layouts show, so I state the sensible range on the property instead. The overview comment at the top speaks only of inflation and size changes, which stops being the full story, so it needs the new trigger too.

A test should lay the view out at a fixed size, keep a reference to background, change one property, run measure and layout again at the same size, and expect a different drawable. It should also pin down that an equal assignment leaves the drawable alone, that three assignments followed by one layout yield one rebuild, and that a property set while the view is 0 by 0 neither throws nor gets lost when a real size arrives.

@@ -2,7 +2,8 @@
  * Renders this layout's background as one bitmap sized to the view, stacking layers named by
  * styled attributes. First a raster image is scaled to the view width and cropped from the top by
  * an offset. A nine-patch mask then clips it, and a nine-patch shadow is drawn on top. Attribute
- * ids are read during XML inflation, and every size change rebuilds the bitmap and replaces the
+ * ids are read during XML inflation and can be changed from code afterwards. Every size change,
+ * and the layout pass that follows such a change, rebuilds the bitmap and replaces the
  * background. A layer whose resource fails to decode, or for mask and shadow is not a nine-patch,
  * is skipped.
  */
@@ -27,14 +28,47 @@
 @Suppress("DEPRECATION")
 class CropBackgroundLinearLayout : LinearLayout {
 
-    private var maskResId: Int = 0
-    private var shadowResId: Int = 0
-    private var backgroundResId: Int = 0
+    /** Nine-patch that clips the background image, or 0 for no clipping. */
+    var maskResId: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onLayersChanged()
+            }
+        }
+
+    /** Nine-patch drawn on top of the clipped image, or 0 for no shadow. */
+    var shadowResId: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onLayersChanged()
+            }
+        }
+
+    /** Raster image scaled to the view width, or 0 for no image. */
+    var backgroundResId: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onLayersChanged()
+            }
+        }
+
     /**
      * Offset in source-image pixels; drawBackground converts it to view pixels by dividing by the
-     * width ratio.
+     * width ratio. It is not clamped: keep it between 0 and the height of the image.
      */
-    private var backgroundOffset: Float = 0.toFloat()
+    var backgroundOffset: Float = 0.toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                onLayersChanged()
+            }
+        }
+
+    // True while the current background does not reflect the latest property values.
+    private var layersChanged: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -52,6 +86,7 @@
                 R.styleable.CropBackgroundLinearLayout,
                 defStyle, 0)
         try {
+            // The setters only mark the layers as changed; the first sizing builds the bitmap.
             maskResId = a.getResourceId(R.styleable.CropBackgroundLinearLayout_mask, 0)
             shadowResId = a.getResourceId(R.styleable.CropBackgroundLinearLayout_shadow, 0)
             backgroundResId = a.getResourceId(R.styleable.CropBackgroundLinearLayout_bg, 0)
@@ -64,6 +99,21 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         prepareBackground(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // If the size changed in this pass, onSizeChanged has already rebuilt the bitmap. A view
+        // without an area keeps the flag until it gets one.
+        if (layersChanged && width > 0 && height > 0) {
+            prepareBackground(width, height)
+        }
+    }
+
+    private fun onLayersChanged() {
+        // Rebuilding in the layout pass lets several property changes share one rebuild.
+        layersChanged = true
+        requestLayout()
     }
 
     private fun prepareBackground(width: Int, height: Int) {
@@ -82,6 +132,7 @@
         }
 
         background = BitmapDrawable(resources, b)
+        layersChanged = false
     }
 
     @SuppressLint("NewApi")
